The rank enums are uneven in how they can be looked up. ServerRank and PatreonRank resolve only from a number, and PatreonRank from a single Discord role. PrestigeRank cannot be resolved from anything. Callers that start from a typed rank name, a prestige level, a tab label or a member's whole set of roles must each scan values() themselves and pick the highest Patreon role by hand.

All three rank types should resolve from the values the server actually holds. Name matching should ignore case, and every lookup should fall back to the lowest rank, as the existing lookups do.

Today ServerRank offers a single static lookup, byPriority. It scans values(), returns the rank whose priority equals the argument, and otherwise returns DEFAULT. PatreonRank has the same byPriority with a NONE fallback, plus byRoleID, which compares one Discord role ID string with equals and also falls back to NONE. PrestigeRank has only its getters: getPrestigeLevel, getName and getTabName. The header comment says so outright: "PrestigeRank has no lookup methods."

The gap shows in how the program uses these enums. The rank command filters values() by getRankName with equalsIgnoreCase to turn a typed name into a rank. It also builds "prestige" plus the level number by hand and checks getPrestigeLevel against zero. The login path resolves a player's Patreon rank from Discord, and per the header comment it keeps the highest priority found. byRoleID takes one role, though, so that caller probably loops over the member's roles, calls byRoleID on each, and compares priorities itself. Each of these is a small scan that belongs beside the data it scans, and each caller can get the fallback or the case rule slightly wrong on its own.

I want each enum to answer the questions callers actually ask. ServerRank and PatreonRank should resolve from their short rankName. PatreonRank should resolve a whole collection of role IDs to the single rank that matters. PrestigeRank should resolve from a prestige level and from a tab name. That one purpose touches six places: the header comment and the import at the top, a name lookup in ServerRank, a name lookup and a collection lookup in PatreonRank, the comment on PrestigeRank.NONE, and the two PrestigeRank lookups.

For the name lookups I follow the shape already in the file. There is a linear scan over values() and a fallback to the lowest rank: DEFAULT for ServerRank and NONE for the other two. I could return an Optional or null so a caller can tell "no such name" apart from "the lowest rank". But byPriority and byRoleID both fall back silently, and a third convention inside one small file would be worse than a consistent one. A caller that must reject unknown input can still compare the result against the fallback, or keep its own filter, which remains valid because getRankName is untouched. I also considered matching against the enum constant name() rather than rankName. Today the two spell the same for every ServerRank and PatreonRank constant, but rankName is the field meant for this and the one the command already filters on, so I match on getRankName.

Matching ignores case, because these names come from people typing commands. The rank command already uses equalsIgnoreCase, and the new lookup should give that caller the same answer. With the present code, resolving "admin" needs a caller-side stream over ServerRank.values(). With the new ServerRank lookup, "admin" gives ADMIN, "Owner" gives OWNER, and "moderator" gives DEFAULT. A null name needs no special handling. equalsIgnoreCase(null) returns false, so the scan finds nothing and returns the fallback, the same way byRoleID already treats a null roleID.

The collection lookup on PatreonRank is the most useful piece. It takes a Collection of role ID strings, starts from NONE, resolves each ID through the existing byRoleID, and keeps a candidate only when its priority is strictly greater than the best so far. Reusing byRoleID keeps the exact-string comparison in one place. The comment on DiscordRoleID says role IDs must match exactly as strings, and that still holds. Strictly greater is enough because every priority from 0 to 4 belongs to exactly one constant, so ties between different ranks cannot occur.

Here is an example. A member holds the role IDs "1333521510161321994" and "1333521529132154931". Today a caller calling byRoleID on each gets VAULTER and then HERALD and has to compare priorities 1 and 3 itself. With the new lookup, the collection resolves directly to HERALD. A member who holds only the NONE role, "1234533479056805959", or no matching role at all, or whose collection is empty, gets NONE. That matches the existing comment that the NONE role behaves the same as having no matching role. A null entry inside the collection is harmless, because byRoleID maps it to NONE. A null collection would throw, but Discord role lists are collections rather than nulls, and I do not want to add a guard the rest of the file doesn't have.

This needs java.util.Collection, which is the only import. I take Collection rather than List so a caller can pass a set or any other collection of role IDs without copying it. The type parameter is String because byRoleID takes a String and the role IDs stored on the enum are strings.

PrestigeRank gets a lookup by prestige level, with the same scan-and-fallback structure as byPriority. Level 2 gives P2, level 0 gives NONE, and anything with no constant, such as 5 or -1, gives NONE. It also gets a lookup by tab name, ignoring case. "p3" gives P3, and "P0" gives NONE, because NONE keeps the tab name "P0". I do not add a lookup by the display name. NONE's display name is also "P0", while the others read "Prestige 1" and so on. Nothing suggests callers start from that string, and two lookups that agree on "P0" would only blur which field is canonical.

Two comments need mending, or they become false. The header's last sentence says PrestigeRank has no lookup methods. I rewrite that part to say that ServerRank and PatreonRank resolve by short name, ignoring case, and that PrestigeRank resolves by level or tab name with a NONE fallback. The sentence before it attributes keeping the highest priority to the login handler. I point it at the new collection lookup instead, since that is now where the behaviour lives. The comment on PrestigeRank.NONE gains a sentence saying that lookups matching nothing also return NONE, so a reader of the constant sees why its "P0" label shows up for unmatched input.

Nothing existing changes. byPriority and byRoleID on both enums keep their bodies and their fallbacks. The constants, their priorities, levels, names and role IDs stay as they are, and so do all getters. The rank command's calls to getPriority, getRankName, values() and getPrestigeLevel compile and behave exactly as before. The MixinPlayerList and ForgePlayer signatures that return Ranks.PatreonRank are untouched. Callers can move onto the new lookups at their own pace. No stored value or LuckPerms group name depends on anything I add.

A test should pin down the fallbacks and the case rule above all. ServerRank's name lookup should give ADMIN for "ADMIN" and "admin", and DEFAULT for an unknown name and for null. PatreonRank's name lookup should give GOD for "god" and NONE for "patron". The collection lookup should give HERALD for VAULTER plus HERALD in either order, NONE for an empty list and for a list holding only the NONE role ID, and GOD when the GOD role appears anywhere in a longer list. PrestigeRank should give P2 for level 2, NONE for levels 4 and -1, P1 for tab name "p1", and NONE for "P0" and for an unknown tab name.

@@ -2,10 +2,14 @@
  * Holds the three rank enums. Each rank carries a numeric level, a display name and a short name.
  * ServerRank and PatreonRank rank by priority, and their lookups fall back to the lowest value
  * when nothing matches. PatreonRank also stores a Discord role ID so that byRoleID can turn a
- * user's roles into a rank, and the login handler keeps the highest priority found. PrestigeRank
- * has no lookup methods.
+ * user's roles into a rank, and byRoleIDs turns a whole set of roles into the single rank with the
+ * highest priority. ServerRank and PatreonRank can also be looked up by their short name, ignoring
+ * case. PrestigeRank can be looked up by prestige level or by tab name, ignoring case, and falls
+ * back to NONE when nothing matches.
  */
 package com.valravia.vaultersparadiseserver.player;
+
+import java.util.Collection;
 
 public final class Ranks
 {
@@ -44,6 +48,22 @@
             for(ServerRank serverRank : ServerRank.values())
             {
                 if(serverRank.getPriority() == priority)
+                {
+                    return serverRank;
+                }
+            }
+            return ServerRank.DEFAULT;
+        }
+
+        /**
+         * Matches the short rank name ignoring case, so "admin" gives ADMIN. Unknown names and a
+         * null name give DEFAULT, because equalsIgnoreCase(null) is false.
+         */
+        public static ServerRank byRankName(String rankName)
+        {
+            for(ServerRank serverRank : ServerRank.values())
+            {
+                if(serverRank.getRankName().equalsIgnoreCase(rankName))
                 {
                     return serverRank;
                 }
@@ -101,6 +121,22 @@
         }
 
         /**
+         * Matches the short rank name ignoring case, so "god" gives GOD. Unknown names and a null
+         * name give NONE, because equalsIgnoreCase(null) is false.
+         */
+        public static PatreonRank byRankName(String rankName)
+        {
+            for(PatreonRank patreonRank : PatreonRank.values())
+            {
+                if(patreonRank.getRankName().equalsIgnoreCase(rankName))
+                {
+                    return patreonRank;
+                }
+            }
+            return PatreonRank.NONE;
+        }
+
+        /**
          * Returns NONE when nothing matches, including a null roleID, because equals(null) is
          * false.
          */
@@ -115,12 +151,32 @@
             }
             return PatreonRank.NONE;
         }
+
+        /**
+         * Resolves every role ID through byRoleID and keeps the rank with the highest priority.
+         * An empty collection, or one where no ID matches, gives NONE. Each priority belongs to a
+         * single rank, so ties between different ranks cannot happen.
+         */
+        public static PatreonRank byRoleIDs(Collection<String> roleIDs)
+        {
+            PatreonRank best = PatreonRank.NONE;
+            for(String roleID : roleIDs)
+            {
+                PatreonRank patreonRank = byRoleID(roleID);
+                if(patreonRank.getPriority() > best.getPriority())
+                {
+                    best = patreonRank;
+                }
+            }
+            return best;
+        }
     }
 
     public enum PrestigeRank implements RankType
     {
         /**
          * NONE keeps the short tab name "P0", so players without a prestige still show a level.
+         * Lookups that match nothing also return NONE.
          */
         NONE(0, "P0", "P0"),
         P1(1, "Prestige 1", "P1"),
@@ -141,5 +197,36 @@
         public int getPrestigeLevel() { return this.prestigeLevel; }
         public String getName() { return this.name; }
         public String getTabName() { return this.tabName; }
+
+        /**
+         * Returns NONE for any level with no rank, such as 5 or a negative level.
+         */
+        public static PrestigeRank byPrestigeLevel(int prestigeLevel)
+        {
+            for(PrestigeRank prestigeRank : PrestigeRank.values())
+            {
+                if(prestigeRank.getPrestigeLevel() == prestigeLevel)
+                {
+                    return prestigeRank;
+                }
+            }
+            return PrestigeRank.NONE;
+        }
+
+        /**
+         * Matches the tab name ignoring case, so "p2" gives P2 and "P0" gives NONE. Unknown names
+         * and a null name give NONE.
+         */
+        public static PrestigeRank byTabName(String tabName)
+        {
+            for(PrestigeRank prestigeRank : PrestigeRank.values())
+            {
+                if(prestigeRank.getTabName().equalsIgnoreCase(tabName))
+                {
+                    return prestigeRank;
+                }
+            }
+            return PrestigeRank.NONE;
+        }
     }
 }
